The push tests leave parts of the registration contract unpinned. The class comment says a launch registers again once the app's version code changes, but only the expiry path is ever checked through a real launch. Nobody checks that the new id then sticks, or that a login after an update sends it. The send_error and deleted_messages cases share one assertion, so a failure does not show which type posted. No case shows that an ignored message leaves an earlier notification alone. I want these behaviours covered, so that a regression in the update path or in message filtering is caught and named.

The first test launches the app, waits for background work, reads the registration id and launches again to confirm the id is kept. It then logs in as "bert" and checks that the backend token matches. Next it sets the expiry one millisecond into the past, relaunches, and checks that a different, non-empty id appears. Finally it turns push on and checks that the backend follows. That covers the expiry half of "until the expiry passes or the app's version code changes, and then registers anew".

The version-code half is only tested at the level of the getter. In the second test, after setGcmPropertyRegId("reg-2"), the installed version code is set to 2 through the package manager shadow, and the getter is expected to return "". Nothing checks that a launch in that state actually registers again. Nothing checks that the id registered under version 2 is then kept, or that a login afterwards sends the new id instead of the stale one. A receiver or launch path that only looks at the expiry would pass every current test. So would one that compares version codes but never stores the new one, which would re-register on every launch after an update.

I want a test that does the whole update flow through real launches. It launches, takes the id, switches the version code to 2, and launches again. The renewed id must be non-empty and different, and a further launch must return the same renewed id. A fresh user, "dora", then registers and logs in, and serverToken("dora") must equal the renewed id. I use a new user name because BackendServer.start() probably hands back a shared server. Registering "bert" a second time could then clash with the first test.

Three places in the existing first test already repeat a launch followed by finishBackgroundTasks. The new test would repeat it three more times, and the first test gains one more. So I pull that pair into a helper that also returns getGcmPropertyRegId(). The comment about registration running in the background moves into that helper, where it still holds. I declare the helper as throwing Exception, because the tests that launch already do and I do not want to guess what AppDriver.launch declares. The package-manager shadow call that sets the version code also becomes a small helper, since two tests now need it. This is only a cleanup of repeated lines. Every existing assertion in the first test stays, in the same order and with the same values. For example, the second launch still has to return the same id as the first.

I also sharpen the first test itself. After the expiry renewal it checks once more that a later launch returns the renewed id. Otherwise a launch path that treats the new expiry wrongly would re-register every time, and the test would not notice. The later setPushNotification(1) check still compares against renewed, which is unchanged.

In the getter-level test I add the natural follow-up to the version-code check. At version 2, setting "reg-3" must make the getter return "reg-3" again, and the stored expiry must again be at least seven days past the moment just before the call. That pins down that setGcmPropertyRegId records the current version code along with the id. Without that, the version check would reject every id after an update.

Take one concrete case. Under the present lines, if the launch path ignored version codes, the sequence launch, set version 2, launch would keep the first id. No test would notice, because none launches after a version change. Under the new lines, that same sequence has to produce renewed different from id, so the assertNotEquals fails. Now suppose the launch path did re-register but never stored the new version code. The third launch would register yet again. The fake registration service gives a fresh id each time, which the existing assertNotEquals in the first test already relies on. So assertEquals(renewed, launchAndRegister()) would fail.

On the message side, the combined test sends send_error and deleted_messages and then asserts the notification list is empty. If one of them posts, the failure message cannot say which. I split it into two tests, one per type, each asserting an empty list after idle(). No check is lost. Each test now also adds notification_type "1", the type the posting test uses. That shows the message_type is what suppresses the notification, not the absence of a type the receiver would act on. This is a sharper claim than before, and it matches the class comment, which singles out exactly these two message types as the ones that post nothing.

One more case is missing: an ignored message arriving after a real one. A receiver that cancels or replaces notifications on send_error would pass both split tests, because each starts from an empty list. The new test first sends a normal message with title, content "Three new games on sale" and notification_type "1". Then it sends send_error and idles. The list must hold exactly one notification, and that notification's EXTRA_TEXT must still be "Three new games on sale". I send the same extras as the posting test so that the first message posts under the same conditions already proven there.

I do not touch the expiry boundary. Whether an expiry exactly equal to now counts as expired depends on a comparison I cannot pin from this file, and the existing tests rightly use one millisecond in the past. I also do not test setPushNotification(0), because its effect on the stored token is not described anywhere here.

The reflection helpers serverToken and field stay as they are. The new test reads "dora" the same way the first test reads "bert". If the user were missing, the lookup would throw a NullPointerException, as the existing comment says. That is an acceptable failure signal in a test.

The class header already states the behaviour these tests check, so it stays accurate and needs no change. The comment on the version-code line in the getter-level test now sits beside the helper call that does the same thing, so it remains true. No production code, preference key or backend behaviour changes. EXPIRY_KEY and the preference file stay the same, and the launch, login and broadcast calls are used exactly as before.

@@ -63,15 +63,10 @@
 
 	@Test
 	public void startRegistersOnceAgainWhenExpiredAndSendsTheIdAsToken() throws Exception {
-		AppDriver.launch();
-		// Registration runs in the background, so it must finish before the id is read.
-		AppDriver.finishBackgroundTasks();
-		String id = ApplicationUserContext.getGcmPropertyRegId();
+		String id = launchAndRegister();
 		assertFalse(id.isEmpty());
-		AppDriver.launch();
-		AppDriver.finishBackgroundTasks();
 		// A second launch before expiry keeps the same id.
-		assertEquals(id, ApplicationUserContext.getGcmPropertyRegId());
+		assertEquals(id, launchAndRegister());
 
 		ServiceData service = new ServiceData(app);
 		AppDriver.register("bert", "secret1", "m");
@@ -81,11 +76,11 @@
 
 		// An expiry one millisecond in the past makes the next launch register again.
 		prefs.edit().putLong(EXPIRY_KEY, System.currentTimeMillis() - 1).commit();
-		AppDriver.launch();
-		AppDriver.finishBackgroundTasks();
-		String renewed = ApplicationUserContext.getGcmPropertyRegId();
+		String renewed = launchAndRegister();
 		assertFalse(renewed.isEmpty());
 		assertNotEquals(id, renewed);
+		// The renewed id carries a fresh expiry, so a later launch keeps it.
+		assertEquals(renewed, launchAndRegister());
 		ApplicationUserContext.setSessionId(session);
 		// Setting push on sends the renewed id, so the backend token follows it.
 		service.setPushNotification(1);
@@ -107,8 +102,35 @@
 
 		ApplicationUserContext.setGcmPropertyRegId("reg-2");
 		// Changing the installed version code to 2 also invalidates the stored id.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+		setVersionCode(2);
 		assertEquals("", ApplicationUserContext.getGcmPropertyRegId());
+
+		// An id set after the update is stored under the new version code, so it is returned
+		// again, with a fresh seven-day expiry.
+		long renewedAt = System.currentTimeMillis();
+		ApplicationUserContext.setGcmPropertyRegId("reg-3");
+		assertEquals("reg-3", ApplicationUserContext.getGcmPropertyRegId());
+		assertTrue(prefs.getLong(EXPIRY_KEY, 0) >= renewedAt + 7 * DAY_MS);
+	}
+
+	@Test
+	public void launchAfterAppUpdateRegistersAgainAndLoginSendsTheNewId() throws Exception {
+		String id = launchAndRegister();
+		assertFalse(id.isEmpty());
+		// Installing version code 2 invalidates the id stored under the old version, so the next
+		// launch registers again even though seven days have not passed.
+		setVersionCode(2);
+		String renewed = launchAndRegister();
+		assertFalse(renewed.isEmpty());
+		assertNotEquals(id, renewed);
+		// The renewed id is stored under the new version code, so a further launch keeps it.
+		assertEquals(renewed, launchAndRegister());
+
+		ServiceData service = new ServiceData(app);
+		AppDriver.register("dora", "secret2", "m");
+		service.login(app, "dora", "secret2", new Meta());
+		// The login sends the id registered after the update, not the one from before it.
+		assertEquals(renewed, serverToken("dora"));
 	}
 
 	@Test
@@ -131,12 +153,34 @@
 	}
 
 	@Test
-	public void sendErrorAndDeletedMessagesPostNothing() {
+	public void sendErrorMessagePostsNothing() {
+		// The message type suppresses the notification, even with content and a posting type.
+		app.sendBroadcast(gcmMessage().putExtra("message_type", "send_error").putExtra("content", "x")
+				.putExtra("notification_type", "1"));
+		AppDriver.idle();
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void deletedMessagesMessagePostsNothing() {
+		// The message type suppresses the notification, even with content and a posting type.
+		app.sendBroadcast(gcmMessage().putExtra("message_type", "deleted_messages").putExtra("content", "x")
+				.putExtra("notification_type", "1"));
+		AppDriver.idle();
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void sendErrorAfterAMessageLeavesThatMessagesNotification() {
+		app.sendBroadcast(gcmMessage().putExtra("title", "from server").putExtra("content", "Three new games on sale")
+				.putExtra("notification_type", "1"));
+		// An ignored message neither posts its own notification nor removes the earlier one.
 		app.sendBroadcast(gcmMessage().putExtra("message_type", "send_error").putExtra("content", "x"));
-		// Neither message type posts a notification, even with content.
-		app.sendBroadcast(gcmMessage().putExtra("message_type", "deleted_messages").putExtra("content", "x"));
-		AppDriver.idle();
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		AppDriver.idle();
+
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals("Three new games on sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	private Intent gcmMessage() {
@@ -145,6 +189,19 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Launches the app and lets its registration finish, returning the stored registration id. */
+	private static String launchAndRegister() throws Exception {
+		AppDriver.launch();
+		// Registration runs in the background, so it must finish before the id is read.
+		AppDriver.finishBackgroundTasks();
+		return ApplicationUserContext.getGcmPropertyRegId();
+	}
+
+	/** Sets the installed version code, as an app update would. */
+	private void setVersionCode(long code) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(code);
 	}
 
 	/** The push token the running backend holds for the user (read from its state). */
